This query class leaves database resources behind whenever a run fails or is replaced. When a run fails, its statement and pooled connection stay held, and the previous run's closed result is still handed out. Running again after init keeps the old statement open. If closing the statement fails, the connection never goes back to the pool. Switching to a caller's connection keeps a statement built on the connection just returned. Every path should release what it no longer needs. Failed runs should expose no results, and close errors should report both steps.

The class owns two resources: the PreparedStatement in ps and, unless setConnection supplied one, a connection taken from the shared pool under the "dbcenmam" name. Each execute variant calls prepare, which opens the connection if none is held and builds a new statement. It then calls executeQuerys, which binds the element id and stores the open ResultSet in vResultSet. Releasing is left to closeStatements, which closes ps and then calls closeConnections. Several paths skip that release or do it only halfway.

The first is execute(int), the path used after init. Unlike the overload that takes a method name, it never calls closeStatements before prepare. prepare simply assigns a new statement to ps, so the previous one is dropped without being closed. Take init with one argument block holding "42" and call execute() twice. The first call builds a statement and its result set on the pooled connection. The second builds another statement on the same connection, and the first statement and its cursor stay open until the garbage collector gets to them, if it ever does. I want execute(int) to start the way the other overload does: closeStatements, then prepare. The pooled connection is then returned and fetched again, which costs a little but matches the existing behaviour of the other overload.

The second is the failure path of both execute overloads. If prepare gets a connection but prepareStatement throws, or if executeQuerys fails, the exception goes out and the connection stays held. Often the statement stays open too. A caller that gets an exception has little reason to call closeStatements, so the pool slot is held until this object is next reused. Take the argument block holding an Integer 42 instead of a String. The cast in executeQuerys fails, and the caller gets code -2. The statement is prepared and the pooled connection is held, and both remain that way. After the change, both catch blocks close the statement quietly and hand the pooled connection back before rethrowing. I close the statement quietly because the exception being thrown is the one that matters; a second error from close would only hide it. In caller-supplied mode closeConnections does nothing, so the caller's connection is left alone, as the flag intends.

The third concerns stale results. vResultSet is only replaced on success. After the method-name overload calls closeStatements, vResultSet still holds the result set of the statement it just closed. If the new run then fails, getResults and getResultSet return that dead result set as if it were current. I clear vResultSet at the start of every run and again when a failed run is cleaned up. A failed run then leaves nothing to read. getResultSet already says it must follow a successful execute, and its comment needs to state that vResultSet is null after a failed execute as well as before the first one.

The fourth is in closeStatements itself. The condition is bError || !closeConnections(). When ps.close throws, bError is true and the short-circuit means closeConnections is never called. The connection is never freed, although the method's own comment says the statement is released before the connection. There is a second flaw waiting behind it: closeConnections starts by resetting strError. Simply reordering the calls would wipe the statement's error text. So I collect the statement error in a local string, always call closeConnections, and then build strError as the statement text followed by whatever closeConnections recorded. The exception is thrown if either step failed. When ps.close fails and freeing succeeds, the message is the statement text alone, as today, but the connection now goes back. When both fail, the message carries both lines.

The fifth is setConnection. In pooled mode it calls closeConnections, which hands the pooled connection back, but ps was prepared on that connection and stays open. The same goes for any result set read through it. Since both execute paths now close the previous statement first, a later run would close that statement. By then, however, the connection it belongs to may already be in use by someone else. I close the statement and drop the results before closeConnections runs. I do this in both modes, because a statement built on a connection being replaced is useless either way.

Closing quietly and dropping results is needed in three places: the two catch blocks and setConnection. I put it in one small private helper that closes ps and swallows its SQLException, then nulls ps and vResultSet. Releasing the connection stays a separate call to closeConnections, so setConnection and the failure paths read the same way. I do not reuse closeStatements on the failure paths. It throws on close errors and rewrites strError, and on those paths neither is wanted.

I considered having closeStatements clear vResultSet too. Callers may well call getResults after closeStatements, though, and today they get the vector back. I leave that alone and clear the results only where a new run starts or a run fails. Nothing public changes name or signature. The success path still returns true with the same tag and result set, and the error codes 6, 1, -1 and -2 are still raised for the same inputs.

Some behaviour that callers can notice does change. After a failed execute, getResults returns null, and getResultSet fails with a NullPointerException instead of returning a closed result set. After setConnection, results from an earlier run are gone instead of pointing at a connection that is back in the pool. In execute(int), when the previous statement cannot be closed, the run now fails with code -1, as the method-name overload already does.

There are a few edge cases. If openConnections fails inside prepare, the SQLException is built from strError before the cleanup runs. Cleanup then calls closeConnections, which resets strError but cannot change the message already captured. If closeStatements itself throws at the start of a run, ps is already null and the connection has already been nulled by closeConnections, so the cleanup in the catch finds nothing to release. For an argument-count error the sequence is the same: the previous run's resources are freed and no new connection is taken, because prepare checks the count first.

A test with a stub pool and connection should pin the following down. Two consecutive execute() calls after init close the first statement. A non-String argument gives code -2, with the statement closed, the connection handed back once and getResults null afterwards. A statement whose close throws still results in freeConnection being called, and the SQLException message contains the statement text. setConnection after a pooled run closes that run's statement before the pool gets the connection back. In caller-supplied mode, a failed run must never call freeConnection.

I also keep the existing comments honest. execute(int) now describes closing the previous run and the release on failure. closeStatements states that the connection is released even when the statement close fails. setConnection mentions the statement that goes with the pooled connection.

@@ -48,10 +48,12 @@
 	}
 	/**
 	 * Only a non-null connection switches modes, and the pooled one is released beforehand so no
-	 * pool slot stays held.
+	 * pool slot stays held. The statement prepared on the previous connection is closed first and
+	 * the results read through it are dropped.
 	 */
 	public void setConnection(Connection conn) {
 		if (conn != null) {
+			releaseStatement();
 			closeConnections();
 			conndbcenmam = conn;
 			bSetConnection = true;
@@ -63,8 +65,8 @@
 		return vMaxNumberOfRecords;
 	} 
 	/**
-	 * The lookup is by exact tag; before any execute vResultSet is still null, so this must follow
-	 * a successful execute.
+	 * The lookup is by exact tag; before any execute, and after a failed one, vResultSet is null,
+	 * so this must follow a successful execute.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals(("CENMAM_COMMON_GET_VALCODES_FROM_NODE_QUERY")))
@@ -77,15 +79,22 @@
 	} 
 	/**
 	 * Uses the arguments stored by init; SQL errors from prepare are wrapped as code -1 while
-	 * argument errors keep their own code.
+	 * argument errors keep their own code. The statement of a previous run is closed first, and a
+	 * failed run releases its statement and pooled connection and leaves no results behind.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
+			closeStatements();
+			vResultSet = null;
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch(GcqsQuerySystemException ex) {
+			releaseStatement();
+			closeConnections();
 			throw ex;
 		} catch(SQLException ex) {
+			releaseStatement();
+			closeConnections();
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
 	} 
@@ -95,13 +104,18 @@
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {
 			closeStatements();
+			vResultSet = null;
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			prepare(nBrowseMode);
 			return executeQuerys();
 		} catch(GcqsQuerySystemException ex) {
+			releaseStatement();
+			closeConnections();
 			throw ex;
 		} catch(SQLException ex) {
+			releaseStatement();
+			closeConnections();
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
 	}
@@ -110,21 +124,25 @@
 	} 
 	/**
 	 * Releases the statement before the connection, then reports failure of either step as one
-	 * SQLException.
+	 * SQLException. The connection is released even when closing the statement fails, and the
+	 * message keeps the text of both steps.
 	 */
 	public void closeStatements() throws SQLException {
-		strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 		try {
 			if (ps != null) 
 				ps.close();
 		} catch(SQLException sqlex) {
-			strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			strStatementError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError = true;
 		} 
 		ps = null;
 
-		if (bError || !closeConnections())
+		if (!closeConnections())
+			bError = true;
+		strError = strStatementError + strError;
+		if (bError)
 			throw new SQLException(strError);
 	} 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -160,6 +178,20 @@
 		ps.setMaxRows(0);
 	}
 	/**
+	 * Closes the statement without reporting errors and drops the results read through it. Used
+	 * where a more important outcome is already decided, so a failing close must not hide it.
+	 */
+	private void releaseStatement() {
+		try {
+			if (ps != null)
+				ps.close();
+		} catch(SQLException sqlex) {
+			// The statement is discarded either way
+		}
+		ps = null;
+		vResultSet = null;
+	}
+	/**
 	 * In caller-supplied mode this does nothing and reports success; otherwise a connection is
 	 * fetched only when none is held.
 	 */
